The only place that knows which class a key stands for is the body of invoke, so finding out means resolving the dependency for real. That requires the owner to provide a Koin scope at that moment. Code that builds these lazy lookups cannot check, before first use, what it will get. That makes a wrong key hard to catch early. The wanted outcome is a way to learn the class for a key, or for an existing object, with no scope at all. Resolution through invoke must return exactly what it returns today for every key.

Today invoke holds a seventeen-arm switch plus a default. Every arm makes the same call, Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(X.class), null), and only the class literal X changes. The key-to-class mapping exists only as those literals and as a comment above the switch. Nothing outside invoke can ask which class a given key selects. The only way to find out is to let invoke fetch the owner's scope and resolve the instance.

That matters because these objects are built as deferred lookups. Some fragments and activities build them with LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectedDependency(this, 2)) and similar calls, with keys 2, 3 and 0, at a point where the owner probably cannot provide a scope yet. The class comments say so: the owner only has to provide its scope by the time invoke first runs. So a wrong key cannot be checked at construction or in a unit test without a working Koin setup. Key 3 gives MMKV and key 2 gives PreferenceStore, and a slip between them only shows up when something is resolved, or does not show up at all if both happen to be bound.

The fallback makes this worse. Any key outside 0..16 quietly asks for AppTextRepository, as keys 10 and 11 do. A typo such as 42 produces a working lookup of the wrong class. I do not want to change that fallback. Callers rightly rely on today's behaviour, and turning the default into an exception is a separate decision. What I can do is make the mapping visible, so such mistakes can be caught without resolving.

I will pull the mapping out into a public static method, classForKey(int key), that returns the Class<?> for a key. It needs neither an owner nor a scope. I will also add a public instance method, requestedClass(), that returns classForKey(this.key) for an existing object. invoke then becomes a single call: Helpers.getKoinScope(this.owner).get(null, Reflection.getOrCreateKotlinClass(classForKey(this.key)), null). This puts the mapping in one place, so the query and the resolution cannot drift apart. That is the real reason to restructure invoke rather than copy the switch into a second method.

The code suggests another way: keep the switch in invoke and add a parallel switch returning classes. I reject that. It would leave two copies of the mapping that must always agree, and the first time someone adds key 17 to one and not the other, requestedClass would lie. I also considered returning a KClass from the new methods, since invoke needs one. But Reflection.getOrCreateKotlinClass is already the bridge in this file, and a plain java.lang.Class is what Java callers and tests compare most easily. So the static method returns Class<?> and invoke converts it, the same way each arm does now. No new import is needed, because Class is in java.lang and every class literal is already imported.

In the new switch, cases that share a class fall through together. Cases 0, 1 and 3 return MMKV.class. Cases 2 and 4 return PreferenceStore.class. Case 5 returns ConfigLoader.class, and cases 6, 12 and 15 return ConfigStore.class. Case 7 returns ConfigRepository.class, and cases 8 and 13 return AppConfigLoader.class. Case 9 returns TextServiceClient.class, and cases 14 and 16 return AppRepository.class. The default returns AppTextRepository.class. Keys 10 and 11 now reach the default instead of having their own arms, and the result is identical. That matches the existing comment, which already groups 10, 11 and any key outside 0..16 together. I move that mapping comment onto the static method, where it now belongs, and keep its warning that the result does not identify its key.

Order of evaluation and error behaviour stay the same. The new invoke line still calls Helpers.getKoinScope on the owner first, then builds the Kotlin class, then calls get with null, the class and null. classForKey cannot throw, because it only returns literals, so whatever the scope throws still passes out of invoke unchanged. I keep a short version of that note in invoke. invoke still returns the scope's result directly, so the caching behaviour described in the header comment does not change.

Some comments become false and need mending. The key field says it is "read only in invoke". requestedClass now reads it too, so I will say it is read when resolving and when reporting the requested class. The class Javadoc and the file header say nothing is resolved until invoke runs, which stays true. I will add a sentence to each saying that the class tied to a key can be read without a scope. The old inline example comments in case 0 and in default go away with the arms, and their content moves into the method comment as examples.

Two examples show the difference. With key 3, the present lines reach case 3 and call get with the Kotlin class of MMKV. Before that call there is no way to learn that MMKV is the target. Under the new lines, classForKey(3) returns MMKV.class without any scope. new InjectedDependency(owner, 3).requestedClass() returns the same. invoke calls get with getOrCreateKotlinClass(MMKV.class), just as before. With key 42, the present lines land in default and ask for AppTextRepository. Under the new lines classForKey(42) returns AppTextRepository.class, so a test can notice that 42 is not a deliberate key. invoke still asks the scope for AppTextRepository.

The existing call sites pass keys 0, 2 and 3 into the constructor and hand the object to LazyKt.lazy as a Function0. The constructor, the public fields key and owner, the Lambda superclass and the invoke signature are untouched, so those lines compile and resolve MMKV, PreferenceStore and MMKV as they do now.

A test should check classForKey against every key from 0 to 16 and a few outside the range, such as -1 and 42, all expecting AppTextRepository.class. It should check that requestedClass on an object built with a null owner returns the right class without throwing, which proves no scope is touched. A resolution test with a fake scope should check that invoke passes exactly getOrCreateKotlinClass(classForKey(key)) through to get.

@@ -2,7 +2,8 @@
  * Lets a component's dependencies be fetched later through a no-argument function object. Each
  * invoke call fetches the scope from the owner again and asks it for the class tied to the key; no
  * result is kept here. Whether repeated calls return one shared instance therefore depends on how
- * the scope defines that class.
+ * the scope defines that class. The class tied to a key can also be read without any scope, so
+ * a key can be checked before the owner is ready.
  */
 package app.handlers;
 
@@ -29,12 +30,13 @@
 
 /**
  * Deferred lookup of one dependency from the owner's Koin scope. The key fixes the requested
- * class, and nothing is resolved until invoke runs.
+ * class, and nothing is resolved until invoke runs. requestedClass and classForKey report that
+ * class without touching the owner or resolving anything.
  */
 public final class InjectedDependency extends Lambda implements Function0 {
     /**
-     * Fixed at construction and read only in invoke, so a given object always asks for the same
-     * class.
+     * Fixed at construction and read when resolving in invoke and when reporting the requested
+     * class, so a given object always asks for, and reports, the same class.
      */
     public final int key;
     /**
@@ -50,58 +52,60 @@
         this.owner = componentCallbacks;
     }
 
+    /**
+     * Returns the class this object asks the scope for, without reading the owner or its scope.
+     * Safe to call before the owner can provide a scope.
+     */
+    public final Class<?> requestedClass() {
+        return classForKey(this.key);
+    }
+
     // Resolves the dependency selected by key from the owner's Koin scope.
     @Override
     public final Object invoke() {
-        // Key mapping: 0, 1 and 3 give MMKV; 2 and 4 PreferenceStore; 5 ConfigLoader; 6, 12 and 15
-        // ConfigStore; 7 ConfigRepository; 8 and 13 AppConfigLoader; 9 TextServiceClient; 14 and
-        // 16 AppRepository; 10, 11 and any key outside 0..16 AppTextRepository. Several keys share
-        // a class, so the result does not identify its key.
-        int i = this.key;
-        ComponentCallbacks componentCallbacks = this.owner;
-        // The arms differ only in the class literal. If the scope cannot supply the class,
-        // whatever it throws passes out of invoke unchanged.
-        switch (i) {
+        // Only the class depends on key. If the scope cannot supply the class, whatever it throws
+        // passes out of invoke unchanged.
+        return Helpers.getKoinScope(this.owner).get(null, Reflection.getOrCreateKotlinClass(classForKey(this.key)), null);
+    }
+
+    /**
+     * Returns the class that an object built with the given key asks the scope for. Nothing is
+     * resolved and no scope is needed.
+     *
+     * <p>Key mapping: 0, 1 and 3 give MMKV; 2 and 4 PreferenceStore; 5 ConfigLoader; 6, 12 and 15
+     * ConfigStore; 7 ConfigRepository; 8 and 13 AppConfigLoader; 9 TextServiceClient; 14 and 16
+     * AppRepository; 10, 11 and any key outside 0..16 AppTextRepository. Several keys share a
+     * class, so the class does not identify its key. Example: classForKey(0) and classForKey(3)
+     * both return MMKV.class, and classForKey(42) returns AppTextRepository.class.
+     */
+    public static Class<?> classForKey(int key) {
+        switch (key) {
             case 0:
-                // Example: key 0 and key 3 both ask for MMKV, so objects built with either key
-                // resolve the same class.
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(MMKV.class), null);
             case 1:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(MMKV.class), null);
+            case 3:
+                return MMKV.class;
             case 2:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null);
-            case 3:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(MMKV.class), null);
             case 4:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null);
+                return PreferenceStore.class;
             case 5:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ConfigLoader.class), null);
+                return ConfigLoader.class;
             case 6:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null);
+            case 12:
+            case 15:
+                return ConfigStore.class;
             case 7:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null);
+                return ConfigRepository.class;
             case 8:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppConfigLoader.class), null);
+            case 13:
+                return AppConfigLoader.class;
             case 9:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(TextServiceClient.class), null);
-            case 10:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppTextRepository.class), null);
-            case 11:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppTextRepository.class), null);
-            case 12:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null);
-            case 13:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppConfigLoader.class), null);
+                return TextServiceClient.class;
             case 14:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null);
-            case 15:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(ConfigStore.class), null);
             case 16:
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null);
+                return AppRepository.class;
             default:
-                // Example: new InjectedDependency(owner, 42).invoke() lands here and asks the
-                // scope for AppTextRepository.
-                return Helpers.getKoinScope(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(AppTextRepository.class), null);
+                // Keys 10 and 11 land here as well as any key outside 0..16.
+                return AppTextRepository.class;
         }
     }
 }
